Large traded prices, amounts and share counts can come back from the transaction undo detail in exponent form, such as 1.20000005E7, when the response sends them as bare JSON numbers. They should read as ordinary decimal digits, because a customer cancelling an order needs a legible figure.

The parse step reads tradedPrice, tradedAmount and tradedShares with optString, as it does the text fields around them. That is fine when the response quotes the figure. When it sends a bare number with a fraction, the Android JSON parser holds it as a Double, and optString returns the Double's own text. That text switches to an exponent at ten million and above, and below one thousandth. The header's statement that amounts keep the form the response carried is therefore not true for such values.

With tradedAmount sent as 12000000.50, the present code stores "1.20000005E7"; going through BigDecimal's plain form, it becomes "12000000.5". A tradedPrice of 0.0005 gives "5.0E-4" today and "0.00050" afterwards. The trailing zero of 12000000.50 is already gone once the parser has made a Double, so I cannot restore it, and the header should say so rather than promise the original text. A quoted "12000000.50" is a String and still comes through untouched.

I want the correction here, not in the callers. The model that consumes this result copies the three getters straight into its own fields, so each later reader would otherwise have to undo the exponent. Changing the getters to return numbers would break that copying, so the fields stay strings. I also avoid a fixed number of decimals: the right scale probably depends on the product and currency, and nothing here knows it.

Only a finite Double takes the new path. BigDecimal.valueOf throws on NaN and infinity, which a lenient parser can produce from an odd literal, so those fall back to optString along with strings, whole numbers and missing keys; a missing key still gives an empty string. A test should pin the large and small unquoted values, a quoted amount with trailing zeros, a mid-range value such as 1.0523 that reads the same before and after, and an absent key.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction's details parsed from a JSON response string. parserResult is the only
  * method that sets the fields: it reads each one as a string by its key, and the getters return
- * the stored strings unchanged. Nothing is converted or checked, so prices, amounts, dates and
- * flags keep the text form the response carried. Before parserResult runs, or when it gets empty
+ * the stored strings unchanged. Nothing is checked. The traded price, amount and shares are
+ * written in plain digits, never with an exponent; when the response sends them as unquoted
+ * numbers, trailing zeros may differ from what it carried. Before parserResult runs, or when it gets empty
  * text or text that is not a JSON object, every getter returns null.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinTransUndoDetail;
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MABIIEntFinTransUndoDetailResult extends MABIIBaseResultResModel {
 	private static final long			serialVersionUID	= 1L;
@@ -187,10 +190,10 @@
 		        xpadReturnDate = object.optString(XPADRETURNDATE);
 		        xpadTranType = object.optString(XPADTRANTYPE);
 		        currencyCode = object.optString(CURRENCYCODE);
-		        tradedPrice = object.optString(TRADEDPRICE);
-		        tradedAmount = object.optString(TRADEDAMOUNT);
+		        tradedPrice = optPlainNumber(object, TRADEDPRICE);
+		        tradedAmount = optPlainNumber(object, TRADEDAMOUNT);
 		        cashRemit = object.optString(CASHREMIT);
-		        tradedShares = object.optString(TRADEDSHARES);
+		        tradedShares = optPlainNumber(object, TRADEDSHARES);
 		        xpadChannel = object.optString(XPADCHANNEL);
 		        xStatus = object.optString(XSTATUS);
 		        xTransactionId = object.optString(XTRANSACTIONID);
@@ -203,6 +206,18 @@
 	}
 	
 	/**
+	 * An unquoted fraction is held as a Double, whose own text uses an exponent for large and
+	 * very small values. Anything else is read as optString gives it.
+	 */
+	private static String optPlainNumber(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+			return BigDecimal.valueOf((Double) value).toPlainString();
+		}
+		return object.optString(key);
+	}
+	
+	/**
 	 * The getters return the parsed strings with no copying or defaulting.
 	 */
 	public String getProductId() {
